The scenes tab test lumps five behaviours into one method. It runs a manual scene and checks the log, opens the editor, deletes a scene and switches an automation off. When an early step breaks, every later behaviour goes unchecked, and the failure report only names the long method. Each behaviour should have its own case with only the cloud data it needs.

Some everyday paths are also never covered:
- declining the delete confirmation must keep the scene at the cloud and on its row;
- after a confirmed delete, the row must leave the list;
- an automation that never ran must be switchable on from its row.

The first test method sets up a single account state for everything it checks. It creates a manual scene "Movie night" and an automation "Away" with userSceneType 0. It gives "Movie night" a notification action, starts "Away" through the cloud, then opens the main screen and taps rb_find. After that it works through a chain: the manual scene's row shows device0, starting it writes a trigger log entry, the log panel shows the run, the add button launches CommonH5Activity on the shipped scene page, a long press plus a positive confirmation deletes the scene, and finally the "Away" switch, checked because the scene ran, is turned off and runStatus drops to 0.

Every step leans on the one before it only by position, not by need. JUnit stops a method at its first failing assertion. If the editor intent check fails, say because the extras no longer mention "scene/index.html", the delete and the automation switch are never exercised. A regression in those parts then hides behind an unrelated one. The method name is the only hint in a report, and it lists everything at once. This is the weakness I want to remove: one case per behaviour, each seeded with only the data it uses.

Splitting the method changes what each case depends on. Running the manual scene and reading the log needs "Movie night" and its action, but not "Away". The editor launch needs no scene at all, only the manual page on screen. The delete needs "Movie night". Switching the automation off needs "Away" and the start call that turns it on. I give each case exactly that seed. Every assertion of the old method survives in one of the new cases, with the same values and the same waits, so nothing is loosened.

The repeated setup of opening the main screen and tapping rb_find belongs in a small helper that returns the MainActivity. The repeated lookup of a scene's id also gets one: scene(name).get("userSceneId").getAsString() appears three times today, including in the third test's delete call. A helper named for the id keeps each post call on one readable line. It throws the same way as before when the scene is missing, so the third test behaves exactly as it does now.

The editor case needs care. In the old method the "f0" fragment was certainly up when the add button was tapped, because row had already waited for the "Movie night" row. In a case with no scenes there is no row to wait for. Calling findFragmentByTag("f0").getView() right after setup could meet a fragment that is not attached yet. So I add a page helper. It idles the main looper in the same 100 millisecond steps row uses, and waits until the tagged fragment exists and has a view.

I considered simply seeding "Movie night" in the editor case and calling row first, as the old flow did. That would tie the add button's test to the list loading, which it does not need. A wait on the page is the more honest precondition.

The delete case gets one sharpening. Today the old method only waits until the cloud no longer returns "Movie night". The third test already shows that, after a successful delete, the manual page's names list ends up empty. So the delete case also waits, idling the looper, until names(main, "f0") is empty. A deletion that succeeds at the cloud but leaves a stale row on screen would then be caught.

The missing paths come next. The first is declining the confirmation. Nothing checks that the negative button really cancels. A dialog wired so both buttons delete would pass every current test. The new case seeds "Movie night", long-presses its row and clicks BUTTON_NEGATIVE on the latest AlertDialog. It idles the looper for a moment, then asserts two things: scene("Movie night") is still present at the cloud, and the page still lists exactly "Movie night". That needs assertNotNull, which the file does not import yet.

The second missing path is switching an automation on. The old method's comment says "Away" is on because it ran. So an automation that was only created, never started, should show an unchecked switch. The new case seeds "Away" with userSceneType 0 and no start call. It selects the second tab, asserts with assertFalse, also a new import, that the row's state switch is unchecked, then checks it. It waits until the cloud's runStatus for "Away" is no longer 0.

I deliberately compare with != 0 rather than naming a particular "on" value. The only value the file pins down is 0 for off. Requiring a specific non-zero code would assert something these lines do not establish.

Two example runs show the difference. Suppose the switch row stops binding runStatus, so every switch shows unchecked. Today the old method fails at assertTrue(state.isChecked()). It only gets there if the log, editor and delete steps all pass first, and nothing ever checks the reverse direction. With the split cases, the switch-off case fails on its own. The switch-on case still passes its unchecked assertion and then tests that checking the switch reaches the cloud.

Now suppose the delete dialog's negative button also deleted. Today every assertion passes, because no test clicks it. With the new case, scene("Movie night") comes back null after the click and assertNotNull fails.

A few details keep the cases independent of order. Each case signs in through the existing @Before and creates its own scenes by name. The names "Movie night" and "Away" reused across cases are safe only if the test runner gives each test a fresh account state. The third test already relies on that, since it creates "Movie night" again alongside the old method. The automation tab is still selected through the fully qualified TabLayout cast, as the file does now, so no new import is needed there.

The remaining cases keep the old comments where they still describe the step, such as the notification action on the row, the log reloading after the run, and the automation being on since it ran. The comment about the log panel listing the automation's earlier run goes away with the seed it described, because the log case no longer starts "Away". The second and third tests keep their logic. The third only swaps its inline id lookup for the new helper.

@@ -2,6 +2,8 @@
 
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,36 @@
         }
     }
 
-    @Test
-    public void runsAndDeletesAManualSceneSwitchesAnAutomationShowsTheLogAndOpensTheEditor() throws Exception {
-        TortanexCloud.post("v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Movie night");
-        TortanexCloud.post("v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Away", "userSceneType", "0");
-        TortanexCloud.post("v1/app/expert/userScene/actions/userActions/addOrUpdateBatchByStrParam/v1.1", "userSceneId",
-                scene("Movie night").get("userSceneId").getAsString(), "userActionsesStr", "[{\"userActionsType\":5}]");
-        // the automation ran once already: the log panel lists it
-        TortanexCloud.post("v1/app/expert/userScene/start/v1.1", "userSceneId", scene("Away").get("userSceneId").getAsString());
+    /** The id of the account's scene of that name at the cloud. */
+    private static String id(String name) {
+        return scene(name).get("userSceneId").getAsString();
+    }
+
+    /** The main screen, switched to the scenes tab. */
+    private static MainActivity scenesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_find).performClick();
+        return main;
+    }
+
+    /** A page of the tab ("f0" manual, "f1" automations), once its view is up. */
+    private static Fragment page(FragmentActivity main, String page) throws InterruptedException {
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(page);
+            if (f != null && f.getView() != null) found.set(f);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    @Test
+    public void runsAManualSceneAndTheLogListsTheRun() throws Exception {
+        TortanexCloud.post("v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Movie night");
+        TortanexCloud.post("v1/app/expert/userScene/actions/userActions/addOrUpdateBatchByStrParam/v1.1", "userSceneId",
+                id("Movie night"), "userActionsesStr", "[{\"userActionsType\":5}]");
+        MainActivity main = scenesTab();
 
         // run the manual scene: the cloud logs it
         // its notification action (the editor's rule) shows on its row
@@ -134,25 +156,70 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return runs(panel).contains("Movie night");
         });
-
+    }
+
+    @Test
+    public void theAddButtonOpensTheEditorOnTheScenePageShippedWithTheApp() throws Exception {
+        MainActivity main = scenesTab();
         // the editor opens on the scene page shipped with the app
-        Fragment manual = main.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment manual = page(main, "f0");
         manual.getView().findViewById(R.id.add).performClick();
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getExtras().toString().contains("scene/index.html"));
-
+    }
+
+    @Test
+    public void aLongPressDeletesAManualSceneAfterAConfirmation() throws Exception {
+        TortanexCloud.post("v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Movie night");
+        MainActivity main = scenesTab();
         // a long press deletes the manual scene after a confirmation
         row(main, "f0", "Movie night").performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> scene("Movie night") == null);
-
+        // and its row leaves the list
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return names(main, "f0").isEmpty();
+        });
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheManualScene() throws Exception {
+        TortanexCloud.post("v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Movie night");
+        MainActivity main = scenesTab();
+        row(main, "f0", "Movie night").performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // the scene stays at the cloud and on its row
+        assertNotNull(scene("Movie night"));
+        assertEquals(Collections.singletonList("Movie night"), names(main, "f0"));
+    }
+
+    @Test
+    public void anAutomationThatRanIsSwitchedOffFromItsRow() throws Exception {
+        TortanexCloud.post("v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Away", "userSceneType", "0");
+        // the automation ran once already
+        TortanexCloud.post("v1/app/expert/userScene/start/v1.1", "userSceneId", id("Away"));
+        MainActivity main = scenesTab();
         // the automation (on since it ran) is switched off from its row
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
         CompoundButton state = row(main, "f1", "Away").findViewById(R.id.state);
         assertTrue(state.isChecked());
         state.setChecked(false);
         waitFor(() -> scene("Away").get("runStatus").getAsInt() == 0);
+    }
+
+    @Test
+    public void anAutomationThatNeverRanIsSwitchedOnFromItsRow() throws Exception {
+        TortanexCloud.post("v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Away", "userSceneType", "0");
+        MainActivity main = scenesTab();
+        // the automation, never run, shows off and is switched on from its row
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        CompoundButton state = row(main, "f1", "Away").findViewById(R.id.state);
+        assertFalse(state.isChecked());
+        state.setChecked(true);
+        waitFor(() -> scene("Away").get("runStatus").getAsInt() != 0);
     }
 
     @Test
@@ -177,7 +244,7 @@
         main.findViewById(R.id.rb_find).performClick();
         row(main, "f0", "Movie night").performLongClick();
         // while the question is open, the other scene is deleted on another phone, and the list reloads
-        TortanexCloud.post("v1/app/expert/userScene/delete/v1.1", "userSceneId", scene("Tea time").get("userSceneId").getAsString());
+        TortanexCloud.post("v1/app/expert/userScene/delete/v1.1", "userSceneId", id("Tea time"));
         screen.pause().resume();
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
